The tracker binding's inflate method is a long ladder of near-identical steps: for each of the twelve required views it sets a shared id variable, looks the view up, casts it and jumps out of a labelled block if it is missing. The failure message is then built once at the bottom from whichever id was last assigned. This is hard to read and easy to break when a view is added or reordered. Please simplify the lookups. The same lookup order, casts, thrown exception and message text must stay, and the binding callers get must not change.

Today inflate inflates fragment_tracker with a null parent and then walks through a labelled block named missingId. Each of the twelve steps assigns id, calls AppUtils.findChildViewById(id, root), casts the result to FrameLayout or TextView where needed, and does break missingId if the result is null. If every lookup succeeds, the block returns a new TrackerBinding with the root cast to ScrollView. Otherwise control falls out of the block. The code reads root.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is how much the steps repeat and how they are coupled. Every view costs five lines, and correctness depends on two things. The id assignment must come before each lookup. The failure path must trust that id still holds the last value tried, which is what the trailing comment explains. If someone adds a view and forgets the id line, or copies a block and leaves the old id, the error names the wrong resource. The labelled break is also an unusual control structure for something this simple.

I want each lookup to be one self-contained call that either returns the view or throws with that view's own id. I will write a private static generic helper, requireView(root, id). It calls AppUtils.findChildViewById the same way the file already does. When the result is null it builds the message with getResourceName and concat, exactly as the current tail does. Otherwise it returns the view cast to the caller's type. This removes the shared mutable id, the labelled block and the comment that depended on them.

One alternative is to pass the twelve helper calls straight into the constructor call, which Java evaluates left to right. I will not do that, because the root's ScrollView cast is the first argument and would then run before any lookup. Today that cast only happens after all twelve views are found. For a root that is not a ScrollView and is also missing a view, the current code throws the missing-view NullPointerException first, and I want to keep that. So I assign the twelve views to locals in the existing order and only then build the binding. I also keep the results in typed locals rather than handing back a raw View, so the FrameLayout and TextView checks still happen at the same points.

Casting behaviour stays the same. Today a null result is cast before the null check, which is harmless, and a non-null view of the wrong type throws ClassCastException at that step. With the generic helper, the unchecked cast inside it is erased, and the checked cast happens at the assignment in inflate, right after the helper returns a non-null view. A view of the wrong type therefore still fails with ClassCastException at the same position in the order. A missing view still fails with the same NullPointerException and message before any later lookup runs.

Here is an example. If txtTimeBs is absent from the layout, the present code finds the first nine views and gets null for the tenth. It breaks out with id equal to R.id.txtTimeBs and throws "Missing required view with ID: " plus that resource's full name. Under the new lines the first nine calls return, and the tenth call throws from inside the helper with the same message built from R.id.txtTimeBs. When all twelve views exist, both versions return a TrackerBinding whose adContainer is the same FrameLayout as rlNative, since the constructor is untouched. TrackerFragment's createBinding keeps calling TrackerBinding.inflate(layoutInflater) with no change.

Nothing else needs to move. The constructor and its note about argument order still hold, because the locals are passed in lookup order. The file header still describes inflate correctly: twelve ids in a fixed order, stopping at the first absent one. The only comment that becomes false is the one about id holding the last value tried, and it goes away with the variable. I replace it with a short note saying why the root cast waits until after the lookups.

A test should inflate layouts with a view removed and assert the exact exception type and message. It should also remove two views, for example btnHeartRate and txtUnitBs, and check that the message names btnHeartRate, which pins the order. A third case should confirm that a complete layout yields a binding where adContainer and rlNative are the same instance.

@@ -92,87 +92,37 @@
     // Passing null as the parent means the ScrollView root gets no layout params from a container
     // until the caller attaches it.
     View root = inflater.inflate(R.layout.fragment_tracker, null, false);
-    int id;
-    missingId: {
-      id = R.id.btnBloodPressure;
-      View btnBloodPressure = AppUtils.findChildViewById(id, root);
-      if (btnBloodPressure == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so the first absent view stops inflate. The root is cast
+    // to ScrollView only after all twelve views are found.
+    View btnBloodPressure = requireView(root, R.id.btnBloodPressure);
+    View btnBloodSugar = requireView(root, R.id.btnBloodSugar);
+    View btnHeartRate = requireView(root, R.id.btnHeartRate);
+    View btnBmi = requireView(root, R.id.btnBmi);
+    FrameLayout nativeAds = requireView(root, R.id.nativeAds);
+    FrameLayout rlNative = requireView(root, R.id.rlNative);
+    TextView txtDetailBp = requireView(root, R.id.txtDetailBp);
+    TextView txtDetailBs = requireView(root, R.id.txtDetailBs);
+    TextView txtTimeBp = requireView(root, R.id.txtTimeBp);
+    TextView txtTimeBs = requireView(root, R.id.txtTimeBs);
+    TextView txtUnitBp = requireView(root, R.id.txtUnitBp);
+    TextView txtUnitBs = requireView(root, R.id.txtUnitBs);
+    return new TrackerBinding((ScrollView) root, btnBloodPressure, btnBloodSugar, btnHeartRate,
+        btnBmi, nativeAds, rlNative, txtDetailBp, txtDetailBs, txtTimeBp, txtTimeBs, txtUnitBp,
+        txtUnitBs);
+  }
 
-      id = R.id.btnBloodSugar;
-      View btnBloodSugar = AppUtils.findChildViewById(id, root);
-      if (btnBloodSugar == null) {
-        break missingId;
-      }
-
-      id = R.id.btnHeartRate;
-      View btnHeartRate = AppUtils.findChildViewById(id, root);
-      if (btnHeartRate == null) {
-        break missingId;
-      }
-
-      id = R.id.btnBmi;
-      View btnBmi = AppUtils.findChildViewById(id, root);
-      if (btnBmi == null) {
-        break missingId;
-      }
-
-      id = R.id.nativeAds;
-      FrameLayout nativeAds = (FrameLayout) AppUtils.findChildViewById(id, root);
-      if (nativeAds == null) {
-        break missingId;
-      }
-
-      id = R.id.rlNative;
-      FrameLayout rlNative = (FrameLayout) AppUtils.findChildViewById(id, root);
-      if (rlNative == null) {
-        break missingId;
-      }
-
-      id = R.id.txtDetailBp;
-      TextView txtDetailBp = (TextView) AppUtils.findChildViewById(id, root);
-      if (txtDetailBp == null) {
-        break missingId;
-      }
-
-      id = R.id.txtDetailBs;
-      TextView txtDetailBs = (TextView) AppUtils.findChildViewById(id, root);
-      if (txtDetailBs == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTimeBp;
-      TextView txtTimeBp = (TextView) AppUtils.findChildViewById(id, root);
-      if (txtTimeBp == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTimeBs;
-      TextView txtTimeBs = (TextView) AppUtils.findChildViewById(id, root);
-      if (txtTimeBs == null) {
-        break missingId;
-      }
-
-      id = R.id.txtUnitBp;
-      TextView txtUnitBp = (TextView) AppUtils.findChildViewById(id, root);
-      if (txtUnitBp == null) {
-        break missingId;
-      }
-
-      id = R.id.txtUnitBs;
-      TextView txtUnitBs = (TextView) AppUtils.findChildViewById(id, root);
-      if (txtUnitBs == null) {
-        break missingId;
-      }
-
-      return new TrackerBinding((ScrollView) root, btnBloodPressure, btnBloodSugar, btnHeartRate,
-          btnBmi, nativeAds, rlNative, txtDetailBp, txtDetailBs, txtTimeBp, txtTimeBs, txtUnitBp,
-          txtUnitBs);
+  /**
+   * Looks up a required child of root and throws with the id's resource name when it is absent.
+   * The caller's assignment performs the checked cast to the expected view type.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    View view = AppUtils.findChildViewById(id, root);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the last id tried; for example, it is txtTimeBs if the nine lookups before it
-    // succeeded and that one returned null.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
